Image addresses are built by gluing a base URL and a file name together at every call site. A name with a leading slash gives a double slash, and each caller repeats the shop item picture format by hand. Provide one shared way to build them.

The image bases here, such as SHOP_ITEM_IMG_URL, THREAD_INFO_IMG_URL and SHOP_PROMOTION_IMG_URL, are plain strings ending in a slash. Callers concatenate onto them directly. The shop adapter, for instance, builds a picture address as SHOP_ITEM_IMG_URL + item.getId() + ".jpg". That works only while every caller knows two things: the base already ends with a slash, and item pictures are named by id with a .jpg extension. A file name that arrives with a leading slash, as names stored by a server often do, produces a doubled separator. The class already declares URL_SPLITTER, but nothing uses it.

I want a static join helper on this class, since it is the single home of these bases. It puts exactly one URL_SPLITTER between base and name. If the base lacks a trailing splitter, it adds one. It strips any leading splitters from the name, stepping by URL_SPLITTER.length() rather than a hard-coded 1. On top of it sits a small helper for shop item pictures, and the extension becomes a named constant next to SHOP_ITEM_IMG_URL. Changing the base constants themselves is out, because the existing concatenating callers depend on their trailing slash. Changing them would also alter inlined compile-time values in other classes. The existing constants and callers therefore stay untouched. They can move to the helpers later.

For example, joining THREAD_INFO_IMG_URL with "/a.jpg" today gives the base followed by "/a.jpg", a doubled slash. With the helper it gives the base followed by "a.jpg". Joining with a bare "a.jpg" gives the same result as plain concatenation, so well-formed input keeps its current meaning. The item helper with id 42 yields SHOP_ITEM_IMG_URL followed by "42.jpg", identical to what the adapter builds today. Switching that caller would not change the address it loads.

Edge cases: an empty file name gives just the base with its slash. A name made only of slashes collapses to the same. I keep null handling out, matching the rest of the class, which does no null checks. The item id is taken as an int, like objId, since ids here are probably numeric. Tests should pin down the leading-slash case, a base missing its trailing slash, and the item URL for a sample id.

@@ -101,6 +101,10 @@
 	public static final String SHOP_LIST_ALL_ITEM = URL_API_HOST + "get_all_items";
 	public static final String SHOP_LIST_ONE_ITEM = URL_API_HOST + "get_item";
 	public static final String SHOP_ITEM_IMG_URL="http://www.appstatic.example/static/shopimages/item/";
+	/**
+	 * Shop item pictures are stored as the item id followed by this extension.
+	 */
+	public static final String SHOP_ITEM_IMG_SUFFIX = ".jpg";
 	public static final String SHOP_ALL_ITEM_COMMENTS= URL_API_HOST + "get_all_item_comments";
 	public static final String SHOP_ONE_ITEM_COMMENTS= URL_API_HOST + "get_item_comments";
 	public static final String SHOP_POST_ITEM_COMMENTS= URL_API_HOST + "post_item_comment";
@@ -143,4 +147,24 @@
 		this.objType = objType;
 	}
 
+	/**
+	 * Joins an image base URL and a file name with exactly one URL_SPLITTER between them, so a
+	 * name given with a leading splitter, or a base without a trailing one, still yields one path.
+	 */
+	public static String buildImgUrl(String baseUrl, String fileName) {
+		String base = baseUrl.endsWith(URL_SPLITTER) ? baseUrl : baseUrl + URL_SPLITTER;
+		String name = fileName;
+		while (name.startsWith(URL_SPLITTER)) {
+			name = name.substring(URL_SPLITTER.length());
+		}
+		return base + name;
+	}
+
+	/**
+	 * Full address of a shop item's picture under SHOP_ITEM_IMG_URL.
+	 */
+	public static String getShopItemImgUrl(int itemId) {
+		return buildImgUrl(SHOP_ITEM_IMG_URL, itemId + SHOP_ITEM_IMG_SUFFIX);
+	}
+
 }
